The three NF-e methods for building a processed event are deprecated, and their warning tells developers to create a simple method that takes an 'evento' and a 'retEvento'. No such method exists, so callers have nothing to move to.

Provide it for byte arrays, under its own name. It should keep the signed text as received apart from a leading XML declaration, which cannot stand inside another root. It should take the version from the response, and fail clearly when a root, the event signature or the version is missing. The deprecation warnings should point to it. Existing methods must behave as before.

All three montarProcEventoNFe overloads carry the same deprecation text, which says not to use them and to create a simple method that receives an 'evento' and a 'retEvento'. That reads as an instruction to whoever maintains the object, not to whoever calls it. A caller who sees the warning learns that the method is discouraged but finds no replacement. The useful step is to write that method and make the warning name it.

The need goes beyond the warning. The byte-array overload ends by passing EnvEvento(xPathEnvEvento) and RetEnvEvento(xPathRetEnvEvento) to another overload, and that one takes envEvento.evento.toString() and retEnvEvento.retEvento.toString(). The output therefore depends on how those classes print themselves. An event carries a digital signature, so I want its text to travel unchanged instead of being rebuilt from a parsed object. I have not checked whether those toString forms reproduce the input exactly, but a method that uses the received text does not depend on the answer.

The second awkwardness is the shape of the response. All three overloads work from a retEnvEvento, either as bytes or as a RetEnvEvento object, and the object overloads read its retEvento property. A caller who holds just the single retEvento that answers one event has to wrap it again first. The new method takes that element as the root of its own document, which is exactly the pair the deprecation text describes.

It cannot be another overload of montarProcEventoNFe, because that name already has a version with two ByteArray parameters, and a second one would clash. Changing the existing version to accept a retEvento would alter what today's callers get. I therefore use a distinct name, montarProcEventoNFeComRetEvento, which also says which response is expected. I add no automatic replacement to the @Deprecated annotations, since the arguments are different documents or types and a mechanical swap would produce wrong calls.

For the checks I follow the approach that the header comment describes for CT-e: verify the event root, its signature and the response root, then join the raw texts. The signature test asks for /evento/Signature, so a Signature nested deeper does not count. Each failure throws an IllegalStateException with a short Portuguese message. The messages leave out the input, because an event document can be long and the message already says which part is missing.

Joining raw text has one trap, which is the XML declaration. A stored document often begins with one, and it is legal only at the very start of a document. If it were copied inside procEventoNFe, the result would not be well formed. A small private helper, semDeclaracaoXml, removes it along with the whitespace that follows. Its pattern is anchored at the start and requires whitespace after the xml name, so another processing instruction such as xml-stylesheet is left alone. Nothing inside the evento element is touched, so the signed content stays as it came.

The versao attribute of the root comes from /retEvento/@versao, in line with the other NF-e methods, which take it from the response. I still have to check whether getValue gives null or an empty text for an absent attribute. The new code treats both as missing and throws, because a root with an empty versao would only fail later and further from the cause.

Take an event made of an XML declaration followed by an evento with versao 1.00, an infEvento and a Signature, and a response that is a bare retEvento with versao 1.00. Today the byte-array overload probably refuses that response, since it checks the root of each input and expects a retEnvEvento. The new method returns a procEventoNFe root with versao="1.00" that holds the evento without its declaration, then the retEvento. If the same retEvento has no versao, the call throws with the message that the 'versao' of the 'retEvento' could not be identified.

Some limits remain. Both inputs are decoded as UTF-8, so a document in another encoding would not come through correctly. The method also does not check that the retEvento answers this particular evento, nor does it judge the status inside it; pairing the two stays with the caller. For existing callers the only visible difference is the wording of the deprecation warning, because the signatures and bodies of the three overloads stay the same. The header comment also needs to mention the new method, otherwise its summary of the NF-e side would be incomplete.

A test should pin the exact output for a plain pair and assert that the evento text appears in it unchanged. It should repeat the case with a declaration on each input and expect the same bytes. Further cases should cover a wrong event root, an evento without a direct Signature, a retEnvEvento passed as the response, and a retEvento without versao, each expecting IllegalStateException. A pair with different versao values would confirm that the response decides the root's version.

@@ -1,9 +1,10 @@
 /*
  * Builds processed-event XML by wrapping a signed event and the authority's response in one root
  * element, for NF-e and CT-e. The byte-array NF-e overload checks each input's root via XPath and
- * then hands parsed objects to a string-joining overload. The CT-e method checks the event root,
- * its signature and the response root, then joins the raw texts. Every result is returned as UTF-8
- * bytes.
+ * then hands parsed objects to a string-joining overload. montarProcEventoNFeComRetEvento and the
+ * CT-e method check the event root, its signature and the response root, then join the raw texts;
+ * the NF-e one also drops a leading XML declaration from each text. Every result is returned as
+ * UTF-8 bytes.
  */
 package br.com.fenlenix.commons.dfe.utils
 
@@ -14,7 +15,7 @@
 
 object PropagacaoUtils {
 
-    @Deprecated("Não usar mais. Criar um novo método simples que receba um 'evento' e um 'retEvento'")
+    @Deprecated("Não usar mais. Usar 'montarProcEventoNFeComRetEvento', que recebe um 'evento' e um 'retEvento'")
     fun montarProcEventoNFe(envEventoByteArray: ByteArray, retEnvEventoByteArray: ByteArray): ByteArray {
         // evento
         val xPathEnvEvento = XPath(envEventoByteArray)
@@ -35,7 +36,7 @@
         return montarProcEventoNFe(EnvEvento(xPathEnvEvento), RetEnvEvento(xPathRetEnvEvento))
     }
 
-    @Deprecated("Não usar mais. Criar um novo método simples que receba um 'evento' e um 'retEvento'")
+    @Deprecated("Não usar mais. Usar 'montarProcEventoNFeComRetEvento', que recebe um 'evento' e um 'retEvento'")
     fun montarProcEventoNFe(envEvento: EnvEvento, retEnvEvento: RetEnvEvento): ByteArray {
 
         val evento = envEvento.evento.toString()
@@ -49,7 +50,7 @@
                 "</procEventoNFe>").toByteArray()
     }
 
-    @Deprecated("Não usar mais. Criar um novo método simples que receba um 'evento' e um 'retEvento'")
+    @Deprecated("Não usar mais. Usar 'montarProcEventoNFeComRetEvento', que recebe um 'evento' e um 'retEvento'")
     fun montarProcEventoNFe(evento: ProcEventoNFe.Evento, retEnvEvento: RetEnvEvento): ByteArray {
 
         val eventoString = evento.toString()
@@ -61,6 +62,49 @@
                 "</procEventoNFe>").toByteArray()
     }
 
+
+    /**
+     * Builds a procEventoNFe from one signed evento and the retEvento that answers it. The
+     * retEvento must be the root of its own document, not wrapped in a retEnvEvento.
+     *
+     * Both texts are inserted as received, so the signed content is not rebuilt. Only a leading
+     * XML declaration is dropped, because it is not allowed inside the procEventoNFe root.
+     */
+    fun montarProcEventoNFeComRetEvento(evento: ByteArray, retEvento: ByteArray): ByteArray {
+
+        // evento
+        val eventoXP = XPath(evento)
+
+        if (!eventoXP.getValue("boolean(/evento)")!!.toBoolean()) {
+            throw IllegalStateException("Não foi possível identificar um 'evento'")
+        }
+
+        // The Signature must be a direct child of the evento root.
+        if (!eventoXP.getValue("boolean(/evento/Signature)")!!.toBoolean()) {
+            throw IllegalStateException("Não foi possível identificar uma assinatura no 'evento'")
+        }
+
+        // retEvento
+        val retEventoXP = XPath(retEvento)
+
+        if (!retEventoXP.getValue("boolean(/retEvento)")!!.toBoolean()) {
+            throw IllegalStateException("Não foi possível identificar um 'retEvento'")
+        }
+
+        // As in the other NF-e methods, the version is read from the response.
+        val versao = retEventoXP.getValue("/retEvento/@versao")?.takeIf { it.isNotBlank() }
+                ?: throw IllegalStateException("Não foi possível identificar a 'versao' do 'retEvento'")
+
+        return ("<procEventoNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"$versao\">" +
+                semDeclaracaoXml(evento) +
+                semDeclaracaoXml(retEvento) +
+                "</procEventoNFe>").toByteArray()
+    }
+
+    // Decodes the text as UTF-8 and removes the XML declaration, if the text starts with one.
+    private fun semDeclaracaoXml(xml: ByteArray): String {
+        return String(xml).replaceFirst(Regex("^<\\?xml\\s[^>]*\\?>\\s*"), "")
+    }
 
     fun montarProcEventoCTe(eventoCTe: ByteArray, retEventoCTe: ByteArray): ByteArray {
 
